The VT100 Plus terminal accepts the host's requests for application keypad mode (ESC =) and numeric keypad mode (ESC >) but does nothing with them. The keypad digits, minus and period always send their plain characters, so a full-screen host program that asks for application mode cannot tell a keypad key from ordinary typing.

After ESC =, those keys should send the standard VT100 application codes: ESC O p to ESC O y for 0 to 9, ESC O m for minus and ESC O n for period. ESC > or a terminal reset (ESC c) should bring the plain characters back. Until a host asks, nothing should change.

The decoder already recognises the two sequences that matter here. When the byte after ESC is 0x3D or 0x3E, it lands in a case of its own whose comment says the mode is ignored, and the only thing that happens is that m_nReceiveState goes back to 1. The request is parsed correctly and then forgotten. ESC c gets the same treatment: its comment calls it a reset that is ignored, and it too only restores the receive state.

On the sending side, the cases for 0x302, 0x304 and 0x400 to 0x409 each build a one-byte array holding the ASCII character. Nothing in them consults any mode, and there is no mode to consult, because the decoder never records one. So the gap has two halves: the host's request has to be remembered, and the keypad cases have to look at it.

This matters because application keypad mode exists so that a host program can use the keypad as a set of function keys. An editor or a menu-driven application that sends ESC = expects keypad 1 to arrive as something other than the character 1. With the present lines it gets 0x31, which is also what typing that digit would normally produce, so the program either inserts a digit or misses the command.

The first decision is where to keep the mode. The class comment says that screen, cursor and parser state lives in the shared VideoTerminal and that this class holds only its type string. Following that strictly would mean a new field on VideoTerminal, a second file to touch for a value that only this decoder and this encoder need. I prefer a boolean here, m_bApplicationKeypad, next to m_szTerminalType. VideoTerminal creates this object with itself as the argument and calls both decode and encode through the same field, so what one method records the other can read. The class comment stops being true at that point, so it has to mention the keypad mode as well.

I make the field volatile. Bytes from the host and key presses probably arrive on different threads, one reading the connection and one handling keyboard events. A plain boolean could then be set by one and seen late by the other. It is a single independent flag with no compound update, so volatile is sufficient and no locking is needed.

The field starts as false, which is numeric mode. That is what keeps existing sessions safe: a host that never sends ESC = leaves the flag alone, every keypad case takes its else branch, and that branch builds the same one-byte array as today. The constructor needs no change, and neither do the signatures of decode and encode, so the calls in VideoTerminal keep compiling as they are.

For the codes I use the VT100 assignments. Each is three bytes, 0x1B, the letter O and a final letter: p to y for the digits 0 to 9, m for minus and n for period. A VT100 keypad has no slash, star or plus key, so those three have no code in that set. Other terminals do define extensions for them, but a host that believes it is talking to a VT100 has no reason to expect them, and sending the plain character is the more useful behaviour. I say so in a comment beside the keypad cases, so that the omission reads as deliberate.

Enter is the other key I leave out. Its case follows directly after the digits and, going by its comment, it sends CR or CR LF depending on Outbound New Line Mode. A real VT100 has a separate keypad Enter with its own application code, but the key code here is simply 0x0D, which probably covers the main Enter key as well. Changing it would risk breaking the ordinary Enter in every program that turns the mode on, which is far worse than a keypad Enter that keeps acting as Enter.

A concrete run shows the difference. Suppose the host sends 0x1B 0x3D and the user then presses the key with code 0x401. Under the present lines, decode only resets the state and encode returns one byte, 0x31. Under the new lines, the flag becomes true and encode returns 0x1B 0x4F 0x71, which is ESC O q. If the host next sends 0x1B 0x3E, the flag is false again and the same key returns 0x31. For the period key, code 0x304, the pair is 0x2E in numeric mode and 0x1B 0x4F 0x6E in application mode.

ESC c deserves a decision of its own. If it stays entirely ignored, a user whose program dies without sending ESC > has one recovery path fewer, because a reset would leave the keypad stuck in application mode. That trap does not exist today, since there is no mode to get stuck in, so the feature should not introduce it. I therefore let the reset return the keypad to numeric mode and nothing more. Clearing the screen or homing the cursor on ESC c would be a separate change of behaviour, and the comment states that the rest stays as it is.

There is a related question about reconnecting. If VideoTerminal keeps the same emulator object across two connections, a mode left on by the first host would still be on when the second begins. A new object always starts numeric, so this only arises if the object is reused, and that still has to be checked in VideoTerminal. If it is reused, ESC > or ESC c from the new host clears the mode, so it is an inconvenience with a way out.

I also rely on the codes 0x400 to 0x409 belonging to the numeric keypad and not to the digit row above the letters. The grouping with minus and period suggests this strongly, and digits typed on the main row probably reach encode as their ordinary character codes. It is worth confirming against the keyboard handling, because if both sets of keys shared these codes, typing numbers in application mode would go wrong.

In the keypad cases I write the choice out in each one, with an if and an else around the two arrays. A small helper taking the plain character and the final letter would be shorter, and so would deriving both from the key code by arithmetic. Having the exact bytes stand next to each key code makes the table easy to check by eye against a VT100 key chart, though, and the one-byte assignments survive unchanged as the else branches. The comment before encode also needs a sentence on the mode, since its result no longer depends on the key code alone for these twelve keys.

Tests should pin down all twelve keys in both modes, comparing whole arrays so that a wrong length is caught too. They should cover the untouched starting state, the switch on ESC =, the return on ESC > and the return on ESC c. One case should split the sequence, with 0x1B in one decode call and 0x3D in the next, to confirm that the mode still changes. Another should check that slash, star, plus and Enter give the same bytes before and after ESC =, because those are the keys most likely to be swept in by a later tidy-up.

@@ -8,7 +8,7 @@
 /**
  * Decoder and encoder for the DEC VT100 terminal type. All screen, cursor and parser state lives
  * in the shared VideoTerminal, so this class keeps no state of its own apart from the terminal
- * type string.
+ * type string and the keypad mode that the host last asked for.
  */
 class Vt100PlusTerminal implements TerminalEmulator {
 
@@ -19,6 +19,12 @@
 	VideoTerminal m_videoTerminal = null;
 
 	String m_szTerminalType = res.getString("Vt100PlusTerminal_DEC_VT100");
+
+	/**
+	 * True while the host has the keypad in application mode. It is set by decode and read by
+	 * encode, which may run on different threads.
+	 */
+	volatile boolean m_bApplicationKeypad = false;
 
 	/**
 	 * The VideoTerminal passed in is used on every decode and encode call, and decode reads its
@@ -33,7 +39,8 @@
 	 * Parses bytes from the host and updates the screen through m_videoTerminal. The parser state
 	 * is stored in m_nReceiveState on the VideoTerminal, not in a local, so an escape sequence
 	 * split across two decode calls picks up where it stopped. An empty array changes nothing
-	 * except the repaint flag.
+	 * except the repaint flag. The keypad mode requested by the host is kept in
+	 * m_bApplicationKeypad for the encode calls that follow.
 	 */
 	public void decode(byte[] byData) {
 		// moveCursor directions: 1 = left, 2 = right, 3 = up, 4 = down.
@@ -248,10 +255,12 @@
 							m_videoTerminal.setTabStop(m_videoTerminal.m_pCurrentCursorPos.getLocation().x);
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
-						case 0x3D:	// = (Application keypad mode, ignored)
-							m_videoTerminal.m_nReceiveState = 1;
-							break;
-						case 0x3E:	// > (Numeric keypad mode, ignored)
+						case 0x3D:	// = (Application keypad mode)
+							m_bApplicationKeypad = true;
+							m_videoTerminal.m_nReceiveState = 1;
+							break;
+						case 0x3E:	// > (Numeric keypad mode)
+							m_bApplicationKeypad = false;
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						case 0x37:	// 7 (Save Cursor)
@@ -264,7 +273,10 @@
 							m_videoTerminal.m_pCurrentCursorPos.setLocation(m_videoTerminal.m_pSavedCursorPos);
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
-						case 0x63:	// c (Reset, ignored)
+						case 0x63:	// c (Reset)
+							// Only the keypad goes back to its initial numeric mode. The rest of
+							// the terminal is left as it is.
+							m_bApplicationKeypad = false;
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						default:
@@ -595,7 +607,8 @@
 
 	/**
 	 * Turns a key code into the bytes to send to the host. Every case assigns the result, so the
-	 * initial empty array is only a placeholder.
+	 * initial empty array is only a placeholder. The keypad digits, minus and period send their
+	 * plain character in numeric mode and a three-byte "ESC O x" code in application mode.
 	 */
 	public byte[] encode(int nVTKeyCode) {
 		byte[] abyEncodedVal = new byte[0];
@@ -659,43 +672,106 @@
 				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2A;
 				break;
 			case 0x00000302:	// -
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2D;
+				// In application keypad mode minus sends "ESC O m", period "ESC O n" and the
+				// digits 0 to 9 "ESC O p" to "ESC O y". The VT100 keypad has no /, * or + key, so
+				// those three send their plain character in both modes.
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'m';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2D;
+				}
 				break;
 			case 0x00000303:	// +
 				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2B;
 				break;
 			case 0x00000304:	// .
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2E;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'n';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x2E;
+				}
 				break;
 			case 0x00000400:	// 0
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x30;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'p';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x30;
+				}
 				break;
 			case 0x00000401:	// 1
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x31;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'q';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x31;
+				}
 				break;
 			case 0x00000402:	// 2
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x32;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'r';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x32;
+				}
 				break;
 			case 0x00000403:	// 3
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x33;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'s';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x33;
+				}
 				break;
 			case 0x00000404:	// 4
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x34;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'t';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x34;
+				}
 				break;
 			case 0x00000405:	// 5
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x35;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'u';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x35;
+				}
 				break;
 			case 0x00000406:	// 6
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x36;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'v';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x36;
+				}
 				break;
 			case 0x00000407:	// 7
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x37;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'w';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x37;
+				}
 				break;
 			case 0x00000408:	// 8
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x38;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'x';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x38;
+				}
 				break;
 			case 0x00000409:	// 9
-				abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x39;
+				if( m_bApplicationKeypad ) {
+					abyEncodedVal = new byte[3]; abyEncodedVal[0] = (byte)0x1B; abyEncodedVal[1] = (byte)'O'; abyEncodedVal[2] = (byte)'y';
+				}
+				else {
+					abyEncodedVal = new byte[1]; abyEncodedVal[0] = (byte)0x39;
+				}
 				break;
 			// With Outbound New Line Mode on, Enter sends CR LF (2 bytes). Otherwise it sends CR
 			// alone.
